When a format's content fails to load while the device is online, the download detail screen gets no signal: loading ends and nothing explains the empty page. Make that failure available as state the screen can bind to, cleared on each new attempt. Offline behaviour stays unchanged.

handleException logs every failure, but it only tells the view anything when networkLogic.isNetworkConnected() is false, through fireNoInternetOfflineModeDialog. Its own comment admits the gap: errors raised while a connection exists are only logged. Since isLoading is documented as being reset on both success and error, an online failure and a finished load look the same to anything that watches that flag. The layout cannot tell that there is something to explain or retry.

I want a second ObservableBoolean, hasLoadError, next to isLoading. The presenter already exposes its loading state that way, and the layout binding already holds the presenter, so a message or retry button can bind to it later. The alternative is another callback in DownloadContentDetailActions, but DownloadContentDetailFragment passes itself as the actions, so a new abstract method would force a change there. A callback is also a one-off event, while a failed load is a condition that lasts until the next attempt. Until the layout binds the flag, the user sees no difference; this only provides the state.

The flag is set only in the connected case, because the offline dialog already covers the other one and two explanations for one failure would compete. It has to be cleared at the start of loadContentForFormat, together with isLoading going true, otherwise a retry would still show the old error while it runs or after it succeeds. That method is public, so a retry control can call it directly. The comment on handleException has to change too, as it would no longer be true.

Take an exception with the message "timeout" while connected: today it is logged and nothing else happens, whereas afterwards hasLoadError becomes true. The same exception without a network opens the dialog today and still does, with hasLoadError staying false. A test should pin down both cases, and also that a second loadContentForFormat call after an online failure puts the flag back to false before the load finishes.

@@ -61,6 +61,13 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * True when the last load failed although a network was connected, so the view can show an
+     * error or offer a retry through loadContentForFormat. Stays false for failures without a
+     * connection, which are reported by the offline dialog instead.
+     */
+    val hasLoadError = ObservableBoolean(false)
+
+    /**
      * Injected interface sound logic to play interface sounds on ui elements.
      */
     private val interfaceSoundLogic: InterfaceSoundLogic by inject()
@@ -82,6 +89,8 @@
     }
 
     fun loadContentForFormat() {
+        // A new attempt clears the error of the previous one.
+        hasLoadError.set(false)
         isLoading.set(true)
         // runBlocking lets the suspend loader run inside the background task's plain block,
         // blocking only that worker.
@@ -102,12 +111,16 @@
     }
 
     /**
-     * Errors raised while a connection exists are only logged, with no feedback to the view.
+     * Without a connection the offline dialog is shown. Errors raised while a connection exists
+     * are reported to the view through hasLoadError.
      */
     private fun handleException(exception: Exception) {
         Logger.d("Failed to load download content for format due to: ${exception.message}")
         if(!networkLogic.isNetworkConnected()) {
             actions.fireNoInternetOfflineModeDialog()
+        }
+        else {
+            hasLoadError.set(true)
         }
     }
 
